Tapping the scan entry or the language entry on the mine page twice in quick succession opens two copies of the same dialog on top of each other. The user has to close both, and may answer the same question twice. The existing "already added" check looks meant to prevent this but never takes effect. On the language list, the second tap also rebuilds the option list the open dialog was created with. A repeated tap should leave the open dialog alone and open nothing new. After the dialog is closed, the next tap should open it again as today.

Each of the three dialogs on this page opens the same way. The branch creates a new dialog, assigns its listener, asks that new object `isAdded()`, dismisses it if the answer is true and shows it otherwise. The question goes to the wrong object. An instance constructed a moment earlier has never been handed to a fragment manager, so `isAdded()` is false every time, the dismiss arm never runs, and the code always reaches `show`.

That matters because a dialog does not block the page at the instant of the tap. `show` queues a fragment transaction, and the dialog's window only appears once that has run. A quick second tap can still land on the button underneath. It runs `onClick` again, builds a second instance, and adds it under the same tag. A fragment manager does not require tags to be unique, so nothing stops the duplicate.

Take action 0 with `Permission18` stored as an empty string, and two fast taps. Today the first tap creates dialog A, `A.isAdded()` is false, and A is shown as "OrderRequestDialog". The second tap creates dialog B, `B.isAdded()` is false too, and B is shown under the same tag. Two identical explanations are stacked, each with its own `PermissionSaveCallback`, so accepting both probably starts the permission follow-up twice.

The language list has an extra wrinkle. It fills `mineFragment.roleList`, a list owned by the fragment, and passes that same list to `FilterListDialog`. A second tap clears and refills the list while the first dialog is open. That dialog probably keeps the reference it was given, so its rows could be swapped underneath it, including any selection recorded in the old entries. Avoiding the second `show` is therefore not enough; the second tap must not reach the clearing either.

The right question is whether a dialog with this tag is already on the fragment, and the child fragment manager can answer it. All three dialogs are shown there under a fixed tag, so `findFragmentByTag` returns the earlier instance if it exists. I put that in a small private helper, `isDialogOpen`, and each dialog branch leaves the switch early when it returns true. Past that point the branch creates the dialog and shows it with no further condition.

The lookup alone would leave a gap. `show` only queues its transaction, so if the main thread is busy and two clicks are already waiting, the second can run before the first dialog has been added, and the lookup would find nothing. The helper therefore calls `executePendingTransactions()` first. This also helps in the other direction: a dialog whose dismissal is still queued is removed before the lookup, so a user who closes it and taps again straight away is not ignored.

Flushing the queue also runs any other child transaction waiting at that moment. Those would have run shortly afterwards on the same thread anyway, so I accept that. The call must not be made from inside another transaction on the same manager, but a click handler is not normally in that position. It uses the same child fragment manager that `show` needs, so a detached fragment is no more welcome here than it is today.

With the new lines the double tap plays out differently. The first tap finds nothing under "OrderRequestDialog", creates A and shows it. The second tap flushes the queue, finds A, and breaks out before constructing anything. The user sees one explanation and answers it once. On the language list, the second tap finds the open "FilterListDialog" and leaves before `roleList` is looked at, so its entries remain the very objects the dialog was built from.

I considered keeping each dialog in a field of the listener and asking that field `isAdded()`. That repairs the obvious case but not the busy one: until the queued transaction runs, the stored instance also reports false, and showing the same instance a second time ends in an exception about a fragment already added. A field also belongs to one `MineClickListener`. `MineFragment` creates a separate listener for each button, and if its view is rebuilt, the new listeners would know nothing of a dialog still open.

Another reading of the present code is that a second tap was meant to close the dialog, since the dead arm calls `dismiss()`. I do not want to bring that to life. With two fast taps the dialog would flash up and vanish, which looks more broken than the stack does. An open dialog covers the page, so a deliberate tap on the button behind it is hardly possible; the tap that gets through is almost always accidental, and ignoring it is the kinder answer.

A time-based block on repeated clicks would be weaker. It needs an interval that is long enough for slow devices and short enough not to swallow a real second attempt after a quick dismissal. The manager's own state has no such trade-off: it is true exactly while the dialog is attached, however long that takes.

The tags now serve two purposes, showing and finding, and a mismatch between them would silently bring the duplicates back. I keep each in a private constant used at both spots. Their values stay "OrderRequestDialog", "SelectLanguageDialog" and "FilterListDialog", because other code may look the dialogs up by those names. The comments on dialog handling also need a word about the limit of one open dialog per tag, so that the early exits are explained where a reader meets them.

The rest of each opening stays put. The explanation text, the callbacks and the arguments to `FilterListDialog` are the same, and so is the choice between the two language dialogs by `isRu()`. A single tap with nothing open gives what it gives today. The constructor and the public fields are untouched, so the seven registrations in `MineFragment`, with actions 0 to 6, need no attention.

A test should call `onClick` twice in a row without letting the main looper run in between, then drain it and count the child fragments carrying the tag; it should be one for action 0 and for both forms of action 1. For the list form it should also check that `roleList` holds the same three objects after the second call. A last case dismisses the dialog, clicks at once, and expects a fresh one, which guards against a check that is too strict.

@@ -4,8 +4,8 @@
  * present. Action 1 opens a language picker whose form depends on DemoImageUtil.INSTANCE.isRu().
  * Actions 2 and 3 open RegisterActivity, 4 and 5 open MiriTixActivity, and any other action opens
  * the home page for a logged-in user or registration otherwise. Dialogs are shown on the
- * fragment's child fragment manager, and results come back through callback objects that receive
- * the fragment.
+ * fragment's child fragment manager, at most one per tag at a time, so a repeated tap leaves an
+ * open dialog alone. Results come back through callback objects that receive the fragment.
  */
 package app.mine;
 
@@ -36,6 +36,14 @@
  * <p>{@link MineFragment} 中的各个点击事件按 action 区分不同行为。</p>
  */
 public final class MineClickListener implements View.OnClickListener {
+
+    /**
+     * Tags under which the dialogs are added to the fragment's child fragment manager. Each tag is
+     * used both to show a dialog and to find it again, so both sides must use the same constant.
+     */
+    private static final String TAG_ORDER_REQUEST = "OrderRequestDialog";
+    private static final String TAG_SELECT_LANGUAGE = "SelectLanguageDialog";
+    private static final String TAG_FILTER_LIST = "FilterListDialog";
 
     /**
      * Values 0 to 5 select a specific branch, and every other value falls to the login-dependent
@@ -64,15 +72,15 @@
                     mineFragment.requestScanPermission();
                     break;
                 } else {
+                    // A quick second tap can arrive before the first dialog covers the page. The
+                    // explanation already open is kept and no second one is stacked on it.
+                    if (isDialogOpen(mineFragment, TAG_ORDER_REQUEST)) {
+                        break;
+                    }
                     OrderRequestDialog orderRequestDialog = new OrderRequestDialog("经过您的允许后,我们将要申请您的相册权限,摄像头拍摄权限,手机存储权限,以便用于扫一扫功能.");
                     orderRequestDialog.listener = new PermissionSaveCallback(mineFragment);
-                    if (orderRequestDialog.isAdded()) {
-                        orderRequestDialog.dismiss();
-                        break;
-                    } else {
-                        orderRequestDialog.show(mineFragment.getChildFragmentManager(), "OrderRequestDialog");
-                        break;
-                    }
+                    orderRequestDialog.show(mineFragment.getChildFragmentManager(), TAG_ORDER_REQUEST);
+                    break;
                 }
             }
             case 1: {
@@ -82,17 +90,22 @@
 
                 // When isRu() is false, a SelectLanguageDialog is shown with MineDataCallback.
                 // Otherwise a FilterListDialog lists three languages and reports the choice
-                // through LanguageSelectCallback.
+                // through LanguageSelectCallback. Either dialog is opened only when it is not
+                // already open, so a repeated tap changes nothing.
                 if (!DemoImageUtil.INSTANCE.isRu()) {
+                    if (isDialogOpen(mineFragment, TAG_SELECT_LANGUAGE)) {
+                        break;
+                    }
                     SelectLanguageDialog selectLanguageDialog = new SelectLanguageDialog();
                     selectLanguageDialog.languageListener = new MineDataCallback(mineFragment);
-                    if (selectLanguageDialog.isAdded()) {
-                        selectLanguageDialog.dismiss();
-                    } else {
-                        selectLanguageDialog.show(mineFragment.getChildFragmentManager(), "SelectLanguageDialog");
-                    }
+                    selectLanguageDialog.show(mineFragment.getChildFragmentManager(), TAG_SELECT_LANGUAGE);
                 } else {
-
+                    // This check has to come before roleList is touched. An open dialog was
+                    // created with that same list, and refilling it would replace the entries
+                    // the user is choosing from.
+                    if (isDialogOpen(mineFragment, TAG_FILTER_LIST)) {
+                        break;
+                    }
 
                     // The fragment's roleList is cleared before it is refilled, so repeated clicks
                     // keep it at three entries instead of adding three more each time.
@@ -123,11 +136,7 @@
                     // the dialog's selectedPosition.
                     FilterListDialog filterListDialog = new FilterListDialog(mineFragment.roleList, 2);
                     filterListDialog.listener = new LanguageSelectCallback(mineFragment);
-                    if (filterListDialog.isAdded()) {
-                        filterListDialog.dismiss();
-                    } else {
-                        filterListDialog.show(mineFragment.getChildFragmentManager(), "FilterListDialog");
-                    }
+                    filterListDialog.show(mineFragment.getChildFragmentManager(), TAG_FILTER_LIST);
                 }
 
                 break;
@@ -180,6 +189,20 @@
         }
     }
 
+    /**
+     * Tells whether a dialog shown under the given tag is still open on the fragment.
+     *
+     * <p>A dialog created for the current click is never added yet, so asking that new instance
+     * says nothing about an earlier one. The child fragment manager finds the earlier dialog by
+     * its tag, whichever click or listener opened it.</p>
+     */
+    private static boolean isDialogOpen(MineFragment mineFragment, String tag) {
+        // show() and dismiss() only queue their work. Running the queue first makes a dialog from
+        // the click just before this one count as open, and one just dismissed count as closed.
+        mineFragment.getChildFragmentManager().executePendingTransactions();
+        return mineFragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 
 
 
